In the horizontal paging modes (readMode 1 and 2), tapping the left third of a photo always goes back and tapping the right third always goes forward. For comics read right to left that is the wrong way round: readers expect the left edge to advance. The reader should be able to mirror the two outer tap zones for those modes. It should be able to set this when the adapter is built and change it later on a live adapter. The middle-third toggle and the vertical mode's tap handling should stay as they are.

Today the PhotoView branch of convert installs an OnPhotoTapListener that splits the photo by the fractional x that PhotoView reports. Below 0.33 it calls onClickItemListener.onPrePage(). Below 0.66 it calls onShowOrHide(). Anything else calls onNextPage(). The mapping is fixed in the code, so a tap at x 0.2 always means "previous" and a tap at x 0.8 always means "next". Nothing on the adapter can change that. For left-to-right reading this is right. For right-to-left comics, paging forward happens toward the left, so the outer zones are backwards.

The cause is just the hard-wired pairing of zone and direction inside the listener. The adapter already holds the other per-reader settings as public fields with setters: readMode with setModel, and the listeners with setOnClickItemListener and setOnItemClickListener. A boolean that says whether the outer zones are mirrored fits that pattern, so I add a reverseTapDirection field beside readMode and nextMode.

Inside the tap listener, I replace the two direct calls with two small private dispatchers, onLeftZoneTap and onRightZoneTap. Each checks the flag. If it is not set, the left zone calls onPrePage and the right zone calls onNextPage. If it is set, the calls swap. The middle branch keeps calling onShowOrHide directly, because mirroring the page direction has no reason to touch the toggle. I prefer dispatchers over swapping the threshold values or flipping x to 1 - x. Flipping x would also move the middle band: 0.33 to 0.66 becomes 0.34 to 0.67, which subtly shifts the toggle zone at its borders. The dispatchers leave the existing comparisons exactly as they are.

The flag is read when the tap happens, not when the row is bound. The listener is an anonymous class on the adapter, and it reads the adapter field at tap time. Changing the setting on a live adapter therefore takes effect on rows already on screen, with no notifyDataSetChanged and no rebind. That is why I don't capture the value into a local in convert.

Here is a concrete example. With reverseTapDirection false, a tap at x 0.2 hits the x < 0.33 branch, onLeftZoneTap sees false, and onPrePage fires, the same as today. A tap at x 0.8 reaches the else branch and onNextPage fires, also the same as today. With the flag true, the same tap at 0.2 goes through onLeftZoneTap to onNextPage, and the tap at 0.8 goes through onRightZoneTap to onPrePage. A tap at 0.5 calls onShowOrHide in both cases.

The helpers call onClickItemListener without their own null check. The only call sites sit inside the existing `if (onClickItemListener != null)` block, and I note that in a comment rather than repeat the check. Everything happens on the main thread inside a single tap callback, so the listener cannot become null between the check and the call.

I leave readMode 0 alone on purpose. Its touch listener decides by screen position: the middle third of the width toggles, and outside it, the top third of the height goes back and the rest goes forward. That is a vertical, scroll-oriented layout in which left and right do not carry a reading direction, so mirroring has no clear meaning there. The field's comment and the setter's comment both say the option covers readMode 1 and 2 only. The class header comment, which describes tap handling per mode, gets the same mention.

The reader rebuilds the whole adapter whenever the mode changes. It calls the four-argument constructor and passes the old delegate map, readModel and nextModel. A setting stored only on the old adapter would be lost on each rebuild. To carry it over cleanly, I add a five-argument constructor that also takes the flag. The existing four-argument constructor now delegates to it with false. The five-argument body does exactly what the old one did: it calls this(context), sets readMode and nextMode, and keeps the empty default map when the passed map is null. Then it also stores the flag. Existing callers of the four-argument form get the same object they get today, with the flag off. The reader still has to pass the value through itself, probably by reading isReverseTapDirection from the old adapter the way it reads getDelegateHashMap. That wiring is outside this class.

For the public surface I add setReverseTapDirection and isReverseTapDirection, named after the field in the usual bean style. The field stays public like its neighbours, so the delegate code that keeps a reference to the adapter can read it the same way it probably reads readMode. No existing name changes, and no existing method changes its result. getLayoutResId, getItemViewType, the list update methods and the readMode 0 touch handling are all untouched.

There are a few edge cases. The zone boundaries stay where they are. x exactly 0.33 is not below 0.33, so it still toggles. x exactly 0.66 is not below 0.66, so it still counts as the right zone, which means onPrePage when the flag is set. If onClickItemListener is null, the outer check still swallows every tap, as it does now. The flag does not affect the index label, layout selection or image loading, so bound rows look identical whether it is set or not.

A test should pin down four things. First, with the flag off, taps at x 0.2, 0.5 and 0.8 call onPrePage, onShowOrHide and onNextPage respectively, matching current behaviour. Second, with the flag on, the same taps call onNextPage, onShowOrHide and onPrePage. Third, calling the setter after binding changes the outcome of the next tap on the already-bound PhotoView. Fourth, the four-argument constructor yields isReverseTapDirection() == false, while the five-argument one keeps whatever it was given and still substitutes the empty map for a null one.

All of this stays inside the adapter's own job, mapping taps on its pages to the reader's navigation callbacks. The OnClickItemListener interface is unchanged, so the reader's listener implementation keeps working as it is.

@@ -2,7 +2,8 @@
  * Displays reader pages in a RecyclerView. Items of type 0 are pictures: readMode 1 or 2 draws
  * them in a zoomable PhotoView, and other modes draw them in an ImageView whose frame is scaled to
  * the screen width. Items of any other type are bound by the AdapterDelegate registered for that
- * type. Tap handling depends on the mode. PhotoView modes split each photo into thirds. In
+ * type. Tap handling depends on the mode. PhotoView modes split each photo into thirds; the outer
+ * thirds turn the page, and which of them goes back can be reversed for right-to-left reading. In
  * readMode 0 a touch listener on each item view separates single from double taps using
  * lastDownTime and isDoubleClick, which every item view shares. The list can grow at its end or at
  * its start.
@@ -40,6 +41,12 @@
     public SparseArray<AdapterDelegate> delegateHashMap = new SparseArray<>();
     public int readMode;
     public int nextMode;
+    /**
+     * When true, the PhotoView modes (readMode 1 and 2) swap their outer tap zones: the left third
+     * goes forward and the right third goes back, as in right-to-left comics. The middle third and
+     * readMode 0 are not affected.
+     */
+    public boolean reverseTapDirection;
     public OnClickItemListener onClickItemListener;
     /**
      * Time of the most recent ACTION_DOWN on any item. isDoubleClick is true when that down came
@@ -54,9 +61,18 @@
     }
 
     public ReaderPictureAdapter(Context context, SparseArray<AdapterDelegate> delegateHashMap, int readMode, int nextMode) {
+        this(context, delegateHashMap, readMode, nextMode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the tap direction, so a reader that
+     * rebuilds the adapter when the mode changes can carry the setting over.
+     */
+    public ReaderPictureAdapter(Context context, SparseArray<AdapterDelegate> delegateHashMap, int readMode, int nextMode, boolean reverseTapDirection) {
         this(context);
         this.readMode = readMode;
         this.nextMode = nextMode;
+        this.reverseTapDirection = reverseTapDirection;
         // A null map keeps the empty map created when the field is initialised.
         if (null != delegateHashMap) {
             this.delegateHashMap = delegateHashMap;
@@ -130,17 +146,19 @@
                     textView.setText("" + (position + 1));
                 }
                 // PhotoView reports x as a fraction of the image width. A tap at x 0.2 goes back,
-                // 0.5 toggles the controls, and 0.8 goes forward.
+                // 0.5 toggles the controls, and 0.8 goes forward. With reverseTapDirection set,
+                // 0.2 goes forward and 0.8 goes back; 0.5 still toggles the controls. The flag is
+                // read at tap time, so changing it applies to rows already bound.
                 photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(ImageView view, float x, float y) {
                         if (onClickItemListener != null) {
                             if (x < 0.33) {
-                                onClickItemListener.onPrePage();
+                                onLeftZoneTap();
                             } else if (x < 0.66) {
                                 onClickItemListener.onShowOrHide();
                             } else {
-                                onClickItemListener.onNextPage();
+                                onRightZoneTap();
                             }
                         }
                     }
@@ -263,6 +281,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps which outer third of a photo turns back and which turns forward in readMode 1 and 2.
+     * The value is read on every tap, so it applies to rows already on screen.
+     */
+    public void setReverseTapDirection(boolean reverseTapDirection) {
+        this.reverseTapDirection = reverseTapDirection;
+    }
+
+    public boolean isReverseTapDirection() {
+        return this.reverseTapDirection;
+    }
+
+    private void onLeftZoneTap() {
+        // Callers have already checked onClickItemListener for null.
+        if (reverseTapDirection) {
+            onClickItemListener.onNextPage();
+        } else {
+            onClickItemListener.onPrePage();
+        }
+    }
+
+    private void onRightZoneTap() {
+        // Callers have already checked onClickItemListener for null.
+        if (reverseTapDirection) {
+            onClickItemListener.onPrePage();
+        } else {
+            onClickItemListener.onNextPage();
+        }
+    }
+
     public void updateNextList(List<ReaderPictureInfo> finalData) {
         // Appends to the end and rebinds every row.
         this.list.addAll(finalData);
